The subtitle rule tests that go through several steps should say which step did what. Today the cue events and the external controller's additions are each compared once, at the end, as one flat list, so output that arrives a step early or late can still pass. The cue test also never moves the playback time and never sends an empty update, and the cast test stops before the receiver confirms a local choice. Each step should be checked on its own, with those situations covered, and every rule checked today must stay checked.

Three tests here drive a piece of the subtitle pipeline through a sequence of steps, and the order of those steps is the point of each test. Two of them collect everything in one mutable list and compare that list once, after the last step. The comments above those comparisons explain which entry belongs to which step, but the assertion only sees the concatenation.

The external controller test shows the weakness best. It calls `both()` five times and expects `listOf("en", "de", "de", "en")`, so one of the five calls has to add nothing. The comment says that this is the last call, when b's selection becomes null. Nothing in the assertion says so, because an empty round leaves no mark in a flat list.

As an example, take a handler that reacts too late when b becomes the active source. The first three rounds record "en", "de" and "de" as they should. The fourth round records nothing, because the controller has left de and has not reached en. The fifth round, after b's selection is set to null, records "en" from the stale value. The present list is still en, de, de, en, and the test passes although the last two steps are both wrong. With a check per step, the fourth one expects `listOf("en")`, receives an empty list, and fails at the step that broke.

The cue test has the same gap on a smaller scale. Its two `onCues` calls feed one list of five events. A controller that announced b only when the second update arrived would produce "enter a 7.0" first, and then "enter b 7.0", "exit a", "exit b" and "enter c 7.0". Concatenated, that is exactly the expected list. If the first update is compared alone with "enter a 7.0" and "enter b 7.0", the late event is caught at once.

There is a second hole in the cue test, which is the clock. The store's time is set to 7.0 before the controller is built and never changes, so every start is 7.0. A controller that read the time once and kept it would pass. I want the time to differ for each update: a and b enter at 7.0 and c enters at 9.5. A controller that remembers the first time would then report "enter c 7.0" where "enter c 9.5" is expected.

Moving the clock makes the comment above the store false, since it says that the playback time is fixed at 7.0. I rewrite it to say that each update sets the time first, and I take the initial value out of the store's construction. The cue groups still carry no start of their own, so the playback time remains the only source for the number in the event.

The third thing that the cue test lacks is an update with no cues, which is how a subtitle disappears from the screen without a successor. The rule of exiting the active cues and then entering the new ones gives one plain answer here: "exit c" and nothing else. I follow it with one more update that enters d, because that shows that c is really forgotten. If the controller kept c as active, a second "exit c" would appear before "enter d 12.0".

For the mechanism I considered clearing the list after each assertion. That works for `events` and `added`, which the tests own, but it is easy to forget at one step, and the list of sent subtitles belongs to `FakeReceiver`, which I would rather not mutate from a test. A small nested class that remembers how much of a log has been read serves all three tests and leaves the logs alone. It reads the log through a lambda, so it does not matter whether `receiver.subtitlesSent` returns the same list each time or a fresh copy.

The class has to return a copy of the new entries, not a view, because the log goes on growing after the call. `drop` on a list does that. The read position is updated from the size of the same list that was read, so no entry can be skipped or returned twice. It is private to the test class, so it cannot collide with anything else in the package.

The cast test already checks the selection after each receiver update, but it looks at `subtitlesSent` only once for both of them. I check it after each update, so that an echo of english and an echo of the off track are told apart. The checks on `selected` stay as they are. After the local selection of de, only that step's output is compared, and it must be exactly one "de".

One more cast step belongs there. After a local choice has been forwarded, the receiver will probably report the new track back in its next state update. That is the situation in which an echo would do real harm, because the two sides could keep answering each other. The added step sends de from the receiver, expects `selected` to hold it, and expects nothing further to be sent. I do not assert what `selected` holds between the local choice and that confirmation, since the present test does not settle it.

In the external controller test I turn the helper into one that returns the tracks which passed the call on, so that each step reads as a question with its answer beside it. I also ask the question before anything is selected, where the answer should be nobody. At the other end, I make a active again after b's subtitles are turned off. The last selection on a was de, so de should take the controller back. Taking a controller back is already exercised, because en loses it to de and regains it when b becomes active, so I expect this step to hold as well.

I leave the disposal checks untouched. `controller.dispose()` is still followed by the check that the listener is gone, and the processor's disposal by the check on `receiver.listeners`. It would be tempting to assert that disposing emits no further cue events while d is active. The present test does not pin that down, and whether the controller exits its cues on disposal still has to be checked, so I do not fix an answer by accident.

Everything that is checked today remains checked. The concatenated steps still contain en, de, de, en in that order, the enter and exit events for a, b and c keep their order, and only c's start changes, because the clock now moves. The header comment also gains a sentence saying that tests with several steps compare each step's own output, so that the next sequence is written the same way.

@@ -6,7 +6,8 @@
  * an external SubtitleTrackController between tracks. Each test builds its own PlayerStore, so the
  * only state the tests share is the scopes field. Interface collaborators are faked with a
  * java.lang.reflect.Proxy that keeps the listener the code registers, and the test then calls that
- * listener itself.
+ * listener itself. A test that goes through several steps compares what each step added on its own,
+ * so output that comes a step early or late fails at that step.
  */
 package com.bitmovin.player.core
 
@@ -49,6 +50,20 @@
      */
     private val scopes = mainUnconfinedScopes
 
+    /**
+     * Splits a growing log into the entries each step added. The log is read anew on every call and
+     * is never changed.
+     */
+    private class Steps<T>(private val log: () -> List<T>) {
+        private var seen = 0
+
+        /** The entries added since the previous call, or all of them on the first call. */
+        fun next(): List<T> {
+            val entries = log()
+            return entries.drop(seen).also { seen = entries.size }
+        }
+    }
+
     @Test
     fun aCueBecomesTheApisCueWithItsTextAsHtmlAndUnsetPlacesAtTheBottomCentreAndAnUnsetImageSizeFullWidth() {
         // The start time is passed separately from the ExoPlayer cue. The HTML form escapes '<' as
@@ -79,20 +94,26 @@
         // either direction to work.
         val processor = RemoteSelectedSubtitleTrackProcessor(scopes, store, receiver)
         val selected = store.getOrCreate(PlaybackStateStore::class, "s").remoteSelectedSubtitleTrack
-        val english = SubtitleTrack(id = "en")
-
-        // A state update from the receiver sets the active source's remote selection.
+        val (english, german) = SubtitleTrack(id = "en") to SubtitleTrack(id = "de")
+        val sent = Steps { receiver.subtitlesSent }
+
+        // A state update from the receiver sets the active source's remote selection and is not sent
+        // back to the receiver.
         receiver.send(PrivateCastEvent.PlayerState(PlayerState(subtitle = english)))
         assertEquals(english, selected.value)
-        // the receiver's "off" track is no selection
+        assertEquals(emptyList<String?>(), sent.next())
+        // the receiver's "off" track is no selection, and is not sent back either
         receiver.send(PrivateCastEvent.PlayerState(PlayerState(subtitle = CueSink.DISABLED_SUBTITLE_TRACK)))
         assertNull(selected.value)
-        // Neither receiver update is sent back to the receiver.
-        assertEquals(emptyList<String?>(), receiver.subtitlesSent)
+        assertEquals(emptyList<String?>(), sent.next())
 
         // A local selection on the active source is forwarded to the receiver as its track id.
-        store.dispatch(PlayerEvents.SubtitleSelectAction("s", SubtitleTrack(id = "de")))
-        assertEquals(listOf<String?>("de"), receiver.subtitlesSent)
+        store.dispatch(PlayerEvents.SubtitleSelectAction("s", german))
+        assertEquals(listOf<String?>("de"), sent.next())
+        // When the receiver confirms that selection, it is mirrored but not forwarded again.
+        receiver.send(PrivateCastEvent.PlayerState(PlayerState(subtitle = german)))
+        assertEquals(german, selected.value)
+        assertEquals(emptyList<String?>(), sent.next())
         // Disposing removes every listener the processor added to the receiver.
         processor.dispose()
         assertTrue(receiver.listeners.isEmpty())
@@ -109,24 +130,32 @@
             if (m.name == "removeListener") listener = null
             null
         } as PlayerEngine
-        // The playback time is fixed at 7.0, and that is the start every CueEnter reports, since
-        // the cue groups here carry none.
-        val store = PlayerStore().apply { playbackState.time.flow.value = 7.0 }
+        // The cue groups here carry no start, so every CueEnter reports the playback time, which
+        // each update below sets first.
+        val store = PlayerStore()
         val events = mutableListOf<String>()
         val emitter = PlayerEventEmitter().apply {
             on(PlayerEvent.CueEnter::class) { events += "enter ${it.cue.text} ${it.cue.start}" }
             on(PlayerEvent.CueExit::class) { events += "exit ${it.cue.text}" }
         }
         val controller = SubtitleCueController(store, emitter, engine)
+        val steps = Steps { events }
+        // Plays one ExoPlayer cue update at the given playback time and returns the events it caused.
         // The second CueGroup argument is its presentation time, which is set to 0 and is not what
         // the events report.
-        fun cues(vararg texts: String) = CueGroup(texts.map { ExoCue.Builder().setText(it).build() }, 0)
-
-        listener!!.onCues(cues("a", "b"))
-        listener!!.onCues(cues("c"))
-        // Trace: the first update enters a and b at 7.0; the second exits both active cues in
-        // their order before entering c.
-        assertEquals(listOf("enter a 7.0", "enter b 7.0", "exit a", "exit b", "enter c 7.0"), events)
+        fun update(time: Double, vararg texts: String): List<String> {
+            store.playbackState.time.flow.value = time
+            listener!!.onCues(CueGroup(texts.map { ExoCue.Builder().setText(it).build() }, 0))
+            return steps.next()
+        }
+
+        // The first update has nothing to exit.
+        assertEquals(listOf("enter a 7.0", "enter b 7.0"), update(7.0, "a", "b"))
+        // The second exits both active cues in their order before entering c at the new time.
+        assertEquals(listOf("exit a", "exit b", "enter c 9.5"), update(9.5, "c"))
+        // An update without cues only exits, and the cue it exited is not exited again later.
+        assertEquals(listOf("exit c"), update(11.0))
+        assertEquals(listOf("enter d 12.0"), update(12.0, "d"))
         // Once the listener is removed from the engine, ExoPlayer callbacks no longer reach the
         // controller.
         controller.dispose()
@@ -147,23 +176,29 @@
         // construction.
         ExternallyControlledSubtitleHandler(store, scopes, external)
         val (en, de) = SubtitleTrack(id = "en") to SubtitleTrack(id = "de")
+        val steps = Steps { added }
         // Calls add on both tracks' controllers; only the track that currently holds the external
-        // controller passes the call on, so each round records that track or nothing.
-        fun both() { en.controller.add(en); de.controller.add(de) }
-
+        // controller passes the call on, so the result is that track or nothing.
+        fun holders(): List<String> {
+            en.controller.add(en)
+            de.controller.add(de)
+            return steps.next()
+        }
+
+        // Nothing is selected yet, so no track holds the external controller.
+        assertEquals(emptyList<String>(), holders())
         store.dispatch(PlayerEvents.SetSubtitleTrack("a", en))
-        both()
-        store.dispatch(PlayerEvents.SetSubtitleTrack("a", de))
-        both()
+        assertEquals(listOf("en"), holders())
+        store.dispatch(PlayerEvents.SetSubtitleTrack("a", de)) // en loses the controller to de
+        assertEquals(listOf("de"), holders())
         store.dispatch(PlayerEvents.SetSubtitleTrack("b", en)) // another source's selection: not followed
-        both()
+        assertEquals(listOf("de"), holders())
         store.playbackState.activeSourceId.value = "b" // b's track takes the controller from a's
-        both()
+        assertEquals(listOf("en"), holders())
         store.dispatch(PlayerEvents.SetSubtitleTrack("b", null)) // subtitles off: on no track
-        both()
-        // Trace: a selects en, then de; b's choice leaves a's de in place; making b active moves
-        // the controller to en; b's null adds nothing.
-        assertEquals(listOf("en", "de", "de", "en"), added)
+        assertEquals(emptyList<String>(), holders())
+        store.playbackState.activeSourceId.value = "a" // a still has de selected, which takes it back
+        assertEquals(listOf("de"), holders())
     }
 
     @Test
